Each row of the medication time line builds one view per day of the range on every bind. It throws away all the row's cells and creates them again while the list scrolls. Every day has its own 1-pixel side margins, so a medicine taken for a continuous stretch shows as a row of separate squares instead of one unbroken block. Long ranges get costly and harder to read.

Consecutive days in the same state should draw as one block whose width matches its length. Day positions must still line up across rows, and a recycled row should reuse the views it already holds.

Today getView fills a boolean array, taken, with one entry per day of the range. For each of the medicine's stretches it marks the days between the clamped from and to offsets. That part is sound, and I want to keep it as it is. The trouble starts after it: the bar is emptied with removeAllViews, and then a loop runs once per day, creating a new View, giving it the blue or grey background, and adding it with width 0, weight 1 and margins of 1 on the left and right.

That has two costs. The first is visual. Because every day carries its own side margins, a medicine taken for four days in a row shows as four blue squares with gaps between them, not as one stretch. On a time line the point is to see continuous use at a glance, and the per-day gaps work against that. The second is work. The number of views per row equals days, and the adapter is built and refreshed with whatever beanSize the summary screen passes, so a long range means that many views per row. All of them are discarded and rebuilt every time ListView rebinds a recycled row.

I plan to draw runs instead of days. After taken is filled, getView walks it and groups consecutive days with the same value. Each group becomes one segment view whose layout weight is the group's length in days. Since every view keeps width 0, LinearLayout hands out the bar's width in proportion to the weights. The weights of one row always add up to days, so a day gets the same share of width in every row. That keeps the columns aligned across medicines, which a time line depends on.

That alignment is why I drop the margins altogether rather than keeping a 1-pixel gap between segments. LinearLayout subtracts margins before it distributes by weight. Rows with a different number of segments would then lose a different number of pixels, and their day boundaries would drift apart slightly from row to row. Without margins that drift cannot happen. No gap is needed to see where a run ends, because neighbouring runs always differ in state by construction, so every boundary is a change between the two colours.

For the recycling I considered keeping removeAllViews and only cutting the number of views. That is simpler, but it still allocates on every bind for no reason. Instead, a small private helper binds the segment at a given index. If the bar already has a child there, the helper reuses that child and its LinearLayout.LayoutParams. Otherwise it creates a View and adds it. In both cases it sets the background, width 0, weight equal to the run length, zero margins, and writes the params back with setLayoutParams so the bar lays out again. After the walk, any children beyond the number of segments used are removed with removeViews, so a row that showed a choppier medicine before does not keep its leftover segments.

Setting the margins to zero on reused params is deliberate even though the views this adapter creates never get margins. The bar is probably empty in the item layout, because the old code emptied it on the first bind anyway. If it is not, a child coming from the layout would keep whatever margins it was declared with and push the row out of line. The cast to LinearLayout.LayoutParams is safe because the child sits inside a LinearLayout.

Here is an example with days 7 and one stretch whose offsets are from -2 and to 3. The existing clamping marks days 0 to 3, so taken reads true, true, true, true, false, false, false. The current lines produce seven views of weight 1, with a gap between each blue square. The new lines produce two views: a blue one of weight 4 and a grey one of weight 3, so the four taken days read as one block filling four sevenths of the bar.

Here is a second example with days 7 and two stretches covering days 1 to 2 and day 4. Taken is false, true, true, false, true, false, false, which gives five runs with weights 1, 2, 1, 1 and 2. The weights add up to 7, as they always must. Suppose this row is then recycled for the first medicine. The first two children are reused with weights 4 and 3 and new backgrounds, and the remaining three are removed.

Days of 0 gives an empty taken array, so the walk never enters its loop and every existing child is removed. That matches today, where removeAllViews ran and nothing was added. A days value of 1 gives exactly one segment of weight 1. A row whose medicine has no details at all gets one grey segment of weight days. That row used to cost a whole range of views and now costs one. The requirement that beanSize is not negative stays, since the array is still allocated with that length, and the setRange comment remains accurate.

The loop variable d that walks the runs is declared after the stretch loop's own d has gone out of scope, so the names do not clash. The walk uses an inner end index that moves forward while taken[end] equals taken[d], and then jumps d to end. Each day is therefore visited once and the whole pass is linear in days.

Several comments describe the old drawing and would become false. The file's header says each row is a bar of equal-width day cells that getView rebuilds from scratch. The class Javadoc speaks of one cell per day. The clamping comment and the one before the taken array talk about cells being filled. I reword these in terms of days and segments. The clamping comment keeps its worked example, since the marking logic does not change. The public surface stays exactly as it is: the constructor and setData keep their signatures, and the summary activity still builds the adapter and refreshes it with the list, start date and beanSize the same way.

A test on a device or with Robolectric should pin down the child count and weights of the bar for both examples above. That means two children with weights 4 and 3, and five children with weights 1, 2, 1, 1 and 2. It should check that the weights always add up to days and that margins are zero. It should bind a five-segment row and then a two-segment row into the same convertView, and check that exactly two children remain and are the same view instances as before. Finally it should check that days 0 leaves the bar empty.

@@ -1,8 +1,9 @@
 /*
- * Draws a medication time line in a ListView. Each medicine is one row, and each row has a bar of
- * equal-width day cells starting at startDay. setRange stores the list, start and day count for
- * both the constructor and setData. getView marks the days covered by each of the medicine's
- * stretches, then rebuilds the row's cells from scratch.
+ * Draws a medication time line in a ListView. Each medicine is one row, and each row has a bar
+ * covering the days from startDay, split into segments of consecutive days in the same state.
+ * setRange stores the list, start and day count for both the constructor and setData. getView
+ * marks the days covered by each of the medicine's stretches, then binds one segment per run of
+ * days, reusing the segments a recycled row already holds.
  */
 package cn.evlalia.core.ui.medicine.medic_history.adapter;
 
@@ -23,8 +24,9 @@
 import cn.evlalia.core.utils.date.DateUtils;
 
 /**
- * The medication time line: one row per medicine, one cell per day of the range (from the start
- * day, beanSize days), the days it was taken filled in.
+ * The medication time line: one row per medicine, covering the range from the start day for
+ * beanSize days. Each run of days it was taken, and each run it was not, is one segment whose
+ * width is proportional to its length.
  */
 public class MedicTimeLineAdapter extends BaseAdapter {
 
@@ -79,7 +81,7 @@
         }
         MedicTimeLineBean line = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_time_line_name)).setText(line.getMedicineName());
-        // Each cell is not taken until a stretch covers it.
+        // Each day is not taken until a stretch covers it.
         boolean[] taken = new boolean[days];
         if (line.getDetails() != null) {
             for (MedicDayDataBean stretch : line.getDetails()) {
@@ -87,26 +89,57 @@
                 // they can be negative or beyond the range.
                 int from = (int) DateUtils.daysBetween(startDay, stretch.getStartedAt());
                 int to = (int) DateUtils.daysBetween(startDay, stretch.getEndedAt());
-                // The loop is clamped to 0 through days - 1. With days 7, from -2 and to 3, cells
-                // 0 to 3 are filled; a stretch wholly outside the range fills nothing.
+                // The loop is clamped to 0 through days - 1. With days 7, from -2 and to 3, days
+                // 0 to 3 are marked; a stretch wholly outside the range marks nothing.
                 for (int d = Math.max(0, from); d <= Math.min(days - 1, to); d++) {
                     taken[d] = true;
                 }
             }
         }
         LinearLayout bar = convertView.findViewById(R.id.ll_time_line_days);
-        // A recycled row still holds the previous medicine's cells, so they are removed before new
-        // ones are added.
-        bar.removeAllViews();
-        for (int d = 0; d < days; d++) {
-            View cell = new View(context);
-            cell.setBackgroundResource(taken[d] ? R.color.c_3592de : R.color.color_f0);
-            // Width 0 with weight 1 makes all days share the bar's width equally; the 1-pixel side
-            // margins leave a gap between cells.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(1, 0, 1, 0);
-            bar.addView(cell, lp);
+        // Consecutive days in the same state share one segment whose weight is its day count, so a
+        // stretch reads as one unbroken block and the row holds one view per run, not per day.
+        int used = 0;
+        int d = 0;
+        while (d < days) {
+            int end = d + 1;
+            while (end < days && taken[end] == taken[d]) {
+                end++;
+            }
+            bindSegment(bar, used, taken[d], end - d);
+            used++;
+            d = end;
+        }
+        // A recycled row may hold more segments than this medicine needs; the extra ones are
+        // removed so they do not show the previous medicine's days.
+        if (bar.getChildCount() > used) {
+            bar.removeViews(used, bar.getChildCount() - used);
         }
         return convertView;
     }
+
+    /**
+     * Shows one run of days at the given index of the bar, reusing the view a recycled row already
+     * has there and adding a new view otherwise.
+     */
+    private void bindSegment(LinearLayout bar, int index, boolean taken, int length) {
+        View segment;
+        LinearLayout.LayoutParams lp;
+        if (index < bar.getChildCount()) {
+            segment = bar.getChildAt(index);
+            lp = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        } else {
+            segment = new View(context);
+            lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, length);
+            bar.addView(segment, lp);
+        }
+        segment.setBackgroundResource(taken ? R.color.c_3592de : R.color.color_f0);
+        // Width 0 with the run length as weight gives every day the same share of the bar in every
+        // row; without margins the day boundaries line up across rows, and neighbouring segments
+        // always differ in colour, so no gap is needed between them.
+        lp.width = 0;
+        lp.weight = length;
+        lp.setMargins(0, 0, 0, 0);
+        segment.setLayoutParams(lp);
+    }
 }
